The coupon analysis card always draws its batches in the order in which the response lists them. When a merchant has many batches, the ones with the most coupons drawn or the best usage rate can sit anywhere along the axis, so comparing them means reading every point. Let the code that shows the card choose to have batches arranged by number drawn or by usage rate, highest first. Each batch's name, count and rate must stay together. The choice should take effect whether it is made before or after the data arrives, and cards that make no choice must look as they do now.

Today setData maps data.list three times, into issued, name and success, and those lists go into an AreaChartItem that is passed to initChart. Nothing between the response and the chart touches the sequence, so the position of a batch on the axis is simply its position in data.list. The card has no input through which a screen could ask for anything else.

A caller could reorder the response before passing it to setData, but then every screen would have to repeat a detail that this view already handles. usedRate is text with a percent sign and possibly stray spaces, and setData is where it is cleaned. Ranking by that rate needs the same cleaning, so the ordering belongs here too. I put the cleaning into a small private function, plainRate, and use it both for the sort key and for the plotted series, so the two cannot drift apart.

The choice is a nested enum, BatchOrder, with RESPONSE, ISSUED and USED_RATE. A Boolean would cover only one of the two rankings, and two Booleans would allow a contradictory combination. RESPONSE is the initial value and uses data.list directly, without any sort, so a card on which setBatchOrder is never called gets exactly the labels and values it gets today.

The ordering has to happen once, before the three mappings. Sorting issued and success separately would break the rule the existing comment relies on, namely that the i-th name, count and rate describe one batch. I therefore build a single list called batches and map all three series from it. That keeps the alignment in every order, and I reword the comment so that it refers to batches.

Take three batches: A with 50 drawn and a rate of "12.5% ", B with 200 and "8%", and C with 120 and "30%". The present lines give the names A, B, C, the counts "50", "200", "120" and the rates "12.5", "8", "30". With USED_RATE the new lines give C, A, B, with counts "120", "50", "200" and rates "30", "12.5", "8". With ISSUED they give B, C, A, with counts "200", "120", "50" and rates "8", "30", "12.5". With RESPONSE the output equals the present one.

The same example shows why the keys must be compared as numbers. Compared as strings in descending order, the rates would come out as "8", "30", "12.5", which puts the weakest batch first. Both keys therefore go through toDoubleOrNull. For drawTotal I convert the result of toString(), which the code already calls for the series, so the sort does not depend on the declared type of that property. A rate such as "--" yields null, and sortedByDescending places null after every number. Such a batch moves to the end but still passes the same text to the chart as it does now. Equal keys keep their response order because the sort is stable, and an empty list still gives empty series.

Timing is the other concern. The Epoxy model calls setData and the other setters on the view itself, and a screen would probably set the order from a bound listener, after the data is already in place. An order that was only read inside setData would then have no visible effect until the next bind. So setData stores the response in couponData, and setBatchOrder redraws from it when there is one. If no data has arrived yet, the order is just remembered and the later setData uses it. Asking for the order already in force returns early, which avoids a needless redraw. Redrawing calls initChart again on the same chart. Any rebinding probably does that already, but it is worth a quick look on a device.

One consequence deserves attention: the order belongs to the view instance, not to the data. If a list recycles the view for another card, the last chosen order stays with it. A screen that mixes orders should therefore set one on every bind, including RESPONSE where it wants the plain sequence. I prefer this to resetting the order inside setData, because a reset would silently discard a choice made before the data arrived.

Tests should pin down the three orders with the batches above, checking names, counts and rates together and not only the names. They should also cover calling setBatchOrder before and after setData with the same final chart, two batches with equal rates keeping their response order, and an unparseable rate ending up last. The signature of setData does not change, so the existing binding code compiles and behaves as before. The header comment describes what each setter does, so it gains a sentence about setBatchOrder and its default.

@@ -1,8 +1,10 @@
 /*
  * A vertical card that pairs a date label with an area chart of coupon batches. setData turns each
  * entry of a MyCouponResponse list into one chart label and two series values, then passes them to
- * initChart. setDate and setClick only touch the date text view, so callers can react to taps on
- * the date. setMargins converts dp margins to pixels on the view's current layout params.
+ * initChart. setBatchOrder picks the order of the batches on the chart and redraws it; until it is
+ * called they keep the order of the response. setDate and setClick only touch the date text view, so
+ * callers can react to taps on the date. setMargins converts dp margins to pixels on the view's
+ * current layout params.
  */
 package com.bank.jilin.view.models
 
@@ -28,6 +30,11 @@
         holder = this
     )
 
+    // The last response passed to setData, kept so that a change of order can redraw the chart.
+    private var couponData: MyCouponResponse? = null
+
+    private var currentOrder = BatchOrder.RESPONSE
+
     init {
         // 设置布局方向为垂直
         orientation = VERTICAL
@@ -51,13 +58,31 @@
     }
 
     fun setData(data: MyCouponResponse) {
-        // The three lists are mapped from the same list in the same order, so the i-th name, count
+        couponData = data
+        showChart(data)
+    }
+
+    /**
+     * 设置批次的排列顺序，已有数据时重新绘制图表
+     */
+    fun setBatchOrder(order: BatchOrder) {
+        if (order == currentOrder) return
+        currentOrder = order
+        couponData?.let { showChart(it) }
+    }
+
+    private fun showChart(data: MyCouponResponse) {
+        // Equal values keep the order of the response; a value that is not a number goes last.
+        val batches = when (currentOrder) {
+            BatchOrder.RESPONSE -> data.list
+            BatchOrder.ISSUED -> data.list.sortedByDescending { it.drawTotal.toString().toDoubleOrNull() }
+            BatchOrder.USED_RATE -> data.list.sortedByDescending { plainRate(it.usedRate).toDoubleOrNull() }
+        }
+        // The three lists are mapped from batches in the same order, so the i-th name, count
         // and rate all describe one batch; an empty list gives empty series.
-        val issued = data.list.map { it.drawTotal.toString() }
-        val name = data.list.map { it.batchName }
-        // The percent sign is stripped and spaces trimmed, e.g. "12.5% " becomes "12.5"; the unit
-        // is shown in the "使用率(%)" label instead.
-        val success = data.list.map { it.usedRate.replace("%", "").trim() }
+        val issued = batches.map { it.drawTotal.toString() }
+        val name = batches.map { it.batchName }
+        val success = batches.map { plainRate(it.usedRate) }
         val areaChartItem = AreaChartItem(
             "领取数量",
             "",
@@ -71,10 +96,25 @@
         binding.chartBusiness.initChart(areaChartItem)
     }
 
+    // The percent sign is stripped and spaces trimmed, e.g. "12.5% " becomes "12.5"; the unit
+    // is shown in the "使用率(%)" label instead.
+    private fun plainRate(rate: String): String {
+        return rate.replace("%", "").trim()
+    }
+
     /**
      * 设置日期点击
      */
     fun setClick(clickListener: OnClickListener?) {
         binding.tvDate.setOnClickListener(clickListener)
     }
+
+    /**
+     * 批次排列顺序：接口返回顺序、领取数量从高到低、使用率从高到低
+     */
+    enum class BatchOrder {
+        RESPONSE,
+        ISSUED,
+        USED_RATE
+    }
 }
